The newest-reply block on the form detail screen shows at most nine picture thumbnails. When a reply has more, nothing tells the user that further pictures exist, and they can only be found by swiping through the photo viewer. Such a reply should still start with nine thumbnails. Below them should be a control that states the total, reveals the remaining pictures in the same three-per-row layout, and hides them again. The user's choice should survive returning to the screen and activity recreation, but must not carry over to a different newest reply. Replies with nine pictures or fewer should look as they do today.

The thumbnails of the newest reply are built in setData by three nearly identical blocks. The first creates views for indices below 3, the second for 3 up to but not including 6, and the third for 6 up to but not including 9. Each block walks the whole picture list and skips whatever is outside its own window. No block covers index 9 or above, so those pictures never get a thumbnail, and nothing on the screen hints that they were left out.

The tap handler tells a different story. MyClick copies the entire picture list into urls and hands that to the photo viewer with the tapped index. A user who opens the ninth picture and swipes on probably reaches the tenth, so the data is there and only the grid hides it. That mismatch is the real weakness: the screen silently shows fewer pictures than the reply contains.

Take a reply with 12 pictures. Under the present lines the rows hold indices 0–2, 3–5 and 6–8, and indices 9, 10 and 11 produce no view, although the viewer would receive all 12. What I want is the same three rows, then a bar reading 查看全部12张图片. Tapping it shows one more row with indices 9, 10 and 11, and the bar changes to 收起图片.

The simplest answer would be to drop the limit and always draw every picture. I prefer not to, because this block sits in the list header above the earlier replies, and a reply with thirty pictures would push those far down. It would also request every image at once, wanted or not. Keeping nine as the starting point preserves the present look and makes the rest a deliberate choice, much like the fold and expand bars this screen already has for the web page.

Copying the row block a fourth and fifth time is no option, since the number of rows now depends on the data. One helper that takes a parent, a first index and an end index covers every case. It starts a new row whenever the offset from the first index is a multiple of three. With 7 pictures it is called for 0 to 7 and yields rows of 3, 3 and 1, which is what the current blocks give. With 13 pictures the hidden part runs from 9 to 13 and yields rows of 3 and 1.

Each thumbnail keeps its size, scale type and 5-pixel margins. The present code passes plain ViewGroup params and casts the converted ones after addView in order to set margins. Creating LinearLayout params directly gives the same result without the cast. The divisor in the width calculation and the row length describe the same thing, so both should come from one constant. Its value stays 3, and so the computed width does not move.

The remaining pictures go into their own container between the first nine and the bar. Toggling then only changes that container's visibility and the bar's text, and the nine thumbnails already on screen are left alone. Its rows are created the first time it is shown, so a user who never expands the block causes no extra image requests. Folding and expanding again reuses the rows that are already there.

Creating rows late raises the question of where their addresses come from. If they were read from tempvo at the moment of the tap, a response that arrived in between could have replaced the list the visible thumbnails were built from. I therefore fill urls when the grid is built and let both the late rows and MyClick read it. The position passed to the viewer then always refers to the same list as the thumbnail that was tapped. The comments on tempvo and in MyClick describe the old arrangement and need to follow.

The expanded state cannot live in the views alone. onResume requests page one every time, and that response rebuilds the grid. Opening a picture and pressing back is exactly such a resume, so an expanded block would snap shut each time the user looked at one of the revealed pictures. That would make the feature irritating just where it is needed most.

A plain boolean would survive the rebuild but would also expand a newer reply that arrived in the meantime, which the user never asked for. Instead I remember the reply time for which the user expanded the block and compare it with the time of the reply being drawn. The header is only filled when that time is not null, so the comparison is safe. Two replies with an identical time string would share the state, and the worst outcome there is a grid that starts expanded. Folding clears the remembered value.

The same value goes into the saved instance state and is read back in onCreate, which covers recreation such as a rotation. On a first start there is no bundle, the field stays null and the block starts folded. Since the data only arrives after the request made in onResume, the restored value is in place before any grid is drawn. FormList and JpushSelfMsgReceiver open this screen with an ordinary Intent, and nothing they pass is affected.

The limits need care. Exactly nine pictures must not produce a bar, so the condition is strictly greater than nine. Ten pictures give a bar and a hidden part with a single thumbnail. An empty or missing list leaves the container cleared with no rows, as now. If a reload returns the same reply with nine pictures or fewer, no bar is built and the remembered time simply has no effect.

Both new views are created in code, so no layout resource has to change. The bar's wording becomes constants in the class for the same reason; moving it to string resources is a reasonable later step if the app is ever translated. The rows are already put straight into ll_root one after another at full width, so that container is presumably vertical and will stack the hidden part and the bar below them. That is worth confirming in the layout before relying on it.

A test should pin the row shapes for 0, 1, 7, 9, 10 and 13 pictures, and the presence of the bar only from 10 upwards. It should check that a tap on the second revealed thumbnail passes position 10 together with the full list. It should also expand the block, deliver the same reply again and find it still expanded, then deliver a reply with another time and find it folded. Saving and restoring the state deserves the same pair of checks.

@@ -1,6 +1,7 @@
 /*
  * Shows one submitted form: a web page of the form, an optional header block for the newest reply
- * with up to nine thumbnails, and a paged list of earlier replies. onResume resets to page one and
+ * with its picture thumbnails, and a paged list of earlier replies. Nine thumbnails show at first,
+ * and a bar below them reveals or hides any further ones. onResume resets to page one and
  * calls getData, which sends the request through WebServicePool. MyHandler receives the JSON,
  * parses it into tempvo and the replyCount string, then calls setData to fill the header, web page
  * and list. The header views live in headView, which init inflates and adds to the list, so init
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +91,13 @@
 	TextView tvContent;//回复描述
 	LinearLayout ll_root;//预览图容器
 	/**
-	 * Holds the latest parsed response. setData and MyClick both read its picture list.
+	 * Holds the thumbnails past the first nine, and the bar that shows or hides them. Both are
+	 * created in code inside ll_root, and are null when the newest reply has no such pictures.
+	 */
+	private LinearLayout llMorePics;//更多预览图
+	private TextView tvPicToggle;//展开或收起更多预览图
+	/**
+	 * Holds the latest parsed response. showNewPics copies its picture list into urls.
 	 */
 	FormDetailInfoVo tempvo;
 	LinearLayout llNewest;//最新回复
@@ -104,6 +112,25 @@
 	private static final String FORM_DETAIL = "formDetail";
 
 	/**
+	 * Number of thumbnails in one row. The thumbnail width is derived from it as well.
+	 */
+	private static final int PICS_PER_ROW = 3;
+	/**
+	 * Number of thumbnails that are always visible. Pictures past this number stay hidden until
+	 * the user expands them.
+	 */
+	private static final int MAX_FOLDED_PICS = 9;
+	/**
+	 * Texts of the bar below the thumbnails. The first one takes the total number of pictures.
+	 */
+	private static final String PICS_EXPAND_TEXT = "查看全部%d张图片";
+	private static final String PICS_FOLD_TEXT = "收起图片";
+	/**
+	 * Key of expandedReplyTime in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_REPLY = "expandedReplyTime";
+
+	/**
 	 * Message code for the detail request. getData passes it to WebServicePool, and MyHandler acts
 	 * only on this value.
 	 */
@@ -131,7 +158,17 @@
 	 */
 	private ArrayList<FormDetailVo> itemList = new ArrayList<FormDetailVo>();
 	private ArrayList<FormDetailVo> itemListTemp = new ArrayList<FormDetailVo>();
+	/**
+	 * Pictures of the newest reply in the order of the thumbnails on screen. showNewPics refills
+	 * it whenever the thumbnails are rebuilt, so an index in it always matches a thumbnail.
+	 */
 	private ArrayList<String> urls = new ArrayList<String>();
+	/**
+	 * Time of the newest reply whose further pictures the user expanded, or null when they are
+	 * folded. Keeping the time instead of a flag lets the choice survive a reload of the same
+	 * reply, while a different newest reply starts folded.
+	 */
+	private String expandedReplyTime;
 	private FormDetailAdapter adapter;
 	/**
 	 * Height of the WebView measured with unspecified specs after its page loads. It is used when
@@ -147,6 +184,10 @@
 		// init uses those fields.
 		ButterKnife.bind(this);
 		init();
+		// The data arrives only after onResume, so this is set before any thumbnail is built.
+		if (savedInstanceState != null){
+			expandedReplyTime = savedInstanceState.getString(STATE_EXPANDED_REPLY);
+		}
 	}
 
 	private void init(){
@@ -157,8 +198,8 @@
 		// The no-argument Handler attaches to the looper of the thread running onCreate, the main
 		// thread, so handleMessage may update views.
 		handler = new MyHandler();
-		//宽度=(屏幕宽度-50dp)/3
-		width = (((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - PublicUtil.dip2px(50))/3;
+		//宽度=(屏幕宽度-50dp)/每行张数
+		width = (((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - PublicUtil.dip2px(50))/PICS_PER_ROW;
 
 		headView = LayoutInflater.from(this).inflate(R.layout.form_detail_head, null);
 		tvAppname = (TextView) headView.findViewById(R.id.tv_appname);
@@ -235,14 +276,8 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// urls is shared and refilled on every click, so the viewer always gets the current
-			// tempvo's pictures.
-			urls.clear();
-			for (int j = 0;j < tempvo.getNewPiclist().size();j++){
-				if (itemList != null && tempvo.getNewPiclist().size() >0){
-					urls.add(tempvo.getNewPiclist().get(j));
-				}
-			}
+			// urls is the list the thumbnails were built from, so picPos always fits it. It also
+			// holds the pictures that are still folded.
 			Intent intent = new Intent(FormDetail.this,PhotoViewPagerActivity.class);
 			intent.putExtra(PhotoViewPagerActivity.PARAM_PICURLS,urls);
 			intent.putExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, picPos);
@@ -283,72 +318,7 @@
 					tvContent.setVisibility(View.GONE);
 				}
 				tvCreatetime.setText(tempvo.getNewReplyTime());
-				// Every row is rebuilt below, so the pictures of an earlier newest reply go first.
-				ll_root.removeAllViews();
-				// Pictures are laid out three per row in up to three rows, holding indices 0–2,
-				// 3–5 and 6–8. With 7 pictures the rows hold 3, 3 and 1, and any picture past the
-				// ninth is not shown.
-				if (tempvo.getNewPiclist() != null){
-					if (tempvo.getNewPiclist().size() > 0){
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						LinearLayout imageViewsLinearLayout = new LinearLayout(this);
-						imageViewsLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-						for (int k = 0;k < tempvo.getNewPiclist().size();k ++){
-							if (k < 3){
-								RemoteImageView imageView = new RemoteImageView(this);
-								ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(width,width);
-								imageView.setImageUrl(tempvo.getNewPiclist().get(k));
-								imageView.setScaleType(ScaleType.FIT_XY);
-								// Margins are set after addView because the row converts the plain
-								// ViewGroup params into LinearLayout params. That conversion makes
-								// the cast on the next line valid.
-								imageViewsLinearLayout.addView(imageView,linearParams);
-								((LinearLayout.LayoutParams)imageView.getLayoutParams()).setMargins(5,5,5,5);
-								// The listener keeps the picture's index in the full list, not its
-								// position within the row.
-								imageView.setOnClickListener(new MyClick(k));
-							}
-						}
-						ll_root.addView(imageViewsLinearLayout,layoutParams);
-					}
-					// Second row, for indices 3–5. The loop walks the whole list, but only those
-					// three indices create views.
-					if (tempvo.getNewPiclist().size() > 3){
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						LinearLayout imageViewsLinearLayout = new LinearLayout(this);
-						imageViewsLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-						for (int k2 = 0 ;k2 < tempvo.getNewPiclist().size(); k2 ++){
-							if (k2 >= 3 && k2 < 6){
-								RemoteImageView imageViewLine = new RemoteImageView(this);
-								ViewGroup.LayoutParams linearParams2 = new ViewGroup.LayoutParams(width,width);
-								imageViewLine.setImageUrl(tempvo.getNewPiclist().get(k2));
-								imageViewLine.setScaleType(ScaleType.FIT_XY);
-								imageViewsLinearLayout.addView(imageViewLine,linearParams2);
-								((LinearLayout.LayoutParams)imageViewLine.getLayoutParams()).setMargins(5,5,5,5);
-								imageViewLine.setOnClickListener(new MyClick(k2));
-							}
-						}
-						ll_root.addView(imageViewsLinearLayout,layoutParams);
-					}
-					// Third row, for indices 6–8, built the same way as the second.
-					if (tempvo.getNewPiclist().size() > 6){
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						LinearLayout imageViewsLinearLayout = new LinearLayout(this);
-						imageViewsLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-						for (int k3 = 0 ;k3 < tempvo.getNewPiclist().size(); k3 ++){
-							if (k3 >= 6 && k3 < 9){
-								RemoteImageView imageViewLine = new RemoteImageView(this);
-								ViewGroup.LayoutParams linearParams3 = new ViewGroup.LayoutParams(width,width);
-								imageViewLine.setImageUrl(tempvo.getNewPiclist().get(k3));
-								imageViewLine.setScaleType(ScaleType.FIT_XY);
-								imageViewsLinearLayout.addView(imageViewLine,linearParams3);
-								((LinearLayout.LayoutParams)imageViewLine.getLayoutParams()).setMargins(5,5,5,5);
-								imageViewLine.setOnClickListener(new MyClick(k3));
-							}
-						}
-						ll_root.addView(imageViewsLinearLayout,layoutParams);
-					}
-				}
+				showNewPics(tempvo.getNewReplyTime());
 			}
 
 			// The reply button and bottom padding follow isOpenReply. "0" hides the button and
@@ -409,6 +379,97 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Rebuilds the thumbnails of the newest reply from tempvo. The first nine are always visible;
+	 * any further ones go into a part that the user can expand. replyTime identifies the reply,
+	 * so that an earlier choice to expand it is kept.
+	 */
+	private void showNewPics(String replyTime) {
+		urls.clear();
+		if (tempvo.getNewPiclist() != null){
+			for (int j = 0;j < tempvo.getNewPiclist().size();j++){
+				urls.add(tempvo.getNewPiclist().get(j));
+			}
+		}
+		// Every row is rebuilt below, so the pictures of an earlier newest reply go first.
+		ll_root.removeAllViews();
+		llMorePics = null;
+		tvPicToggle = null;
+		addPicRows(ll_root, 0, Math.min(urls.size(), MAX_FOLDED_PICS));
+		if (urls.size() > MAX_FOLDED_PICS){
+			addMorePics(replyTime);
+		}
+	}
+
+	/**
+	 * Adds the container for the pictures past the ninth and, below it, the bar that shows or
+	 * hides them. It starts expanded only if the user expanded this same reply before.
+	 */
+	private void addMorePics(final String replyTime) {
+		llMorePics = new LinearLayout(this);
+		llMorePics.setOrientation(LinearLayout.VERTICAL);
+		ll_root.addView(llMorePics, newRowParams());
+
+		tvPicToggle = new TextView(this);
+		tvPicToggle.setGravity(Gravity.CENTER);
+		int padding = PublicUtil.dip2px(10);
+		tvPicToggle.setPadding(padding, padding, padding, padding);
+		tvPicToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean shown = llMorePics.getVisibility() != View.VISIBLE;
+				expandedReplyTime = shown ? replyTime : null;
+				setMorePicsShown(shown);
+			}
+		});
+		ll_root.addView(tvPicToggle, newRowParams());
+
+		setMorePicsShown(replyTime.equals(expandedReplyTime));
+	}
+
+	/**
+	 * Shows or hides the pictures past the ninth and sets the text of the bar to match. Their
+	 * rows are created the first time they are shown, so folded pictures are never requested.
+	 */
+	private void setMorePicsShown(boolean shown) {
+		if (shown && llMorePics.getChildCount() == 0){
+			addPicRows(llMorePics, MAX_FOLDED_PICS, urls.size());
+		}
+		llMorePics.setVisibility(shown ? View.VISIBLE : View.GONE);
+		tvPicToggle.setText(shown ? PICS_FOLD_TEXT : String.format(PICS_EXPAND_TEXT, urls.size()));
+	}
+
+	/**
+	 * Adds thumbnails for the pictures from index from up to, but not including, index to. Each
+	 * row holds three of them; for example, 7 pictures give rows of 3, 3 and 1.
+	 */
+	private void addPicRows(LinearLayout parent, int from, int to) {
+		LinearLayout row = null;
+		for (int k = from;k < to;k++){
+			if ((k - from) % PICS_PER_ROW == 0){
+				row = new LinearLayout(this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				parent.addView(row, newRowParams());
+			}
+			RemoteImageView imageView = new RemoteImageView(this);
+			imageView.setImageUrl(urls.get(k));
+			imageView.setScaleType(ScaleType.FIT_XY);
+			LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(width,width);
+			picParams.setMargins(5,5,5,5);
+			row.addView(imageView,picParams);
+			// The listener keeps the picture's index in the full list, not its position within
+			// the row.
+			imageView.setOnClickListener(new MyClick(k));
+		}
+	}
+
+	/**
+	 * Layout params for a child of ll_root or llMorePics: full width, as high as its content.
+	 */
+	private LinearLayout.LayoutParams newRowParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -477,6 +538,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the expanded pictures open when the activity is recreated, e.g. on rotation.
+		outState.putString(STATE_EXPANDED_REPLY, expandedReplyTime);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Every resume, including the first one after onCreate, reloads from page one, so setData
